When the pickups request returns no response at all, the task treats it as a success: the progress dialog closes and the driver is told nothing. A missing response should be reported as a failure, with the usual request-error toast, so drivers know the report was not sent.

The task keeps a `success` flag that starts as true. `sendReport` reads `status` and `serverMessage` only when `getMyPickups` returns a non-null `JSONObject`. When the call returns null, nothing in that block runs, so `success` stays true. `showResult` then dismisses the dialog and shows no toast. From the driver's side, a request that got no answer looks exactly like one the server accepted. That is wrong for a report whose only feedback is the failure toast. The field comment even records this as intended, but it is the weak spot: a null result probably means the request failed before any reply could be parsed.

I considered adding a second branch that resets the flag while keeping the optimistic default. That leaves a true default that only one code path confirms, which is what caused this in the first place. Instead, the flag will start false, and only a `status` of true from the server sets it. I also make the null case an explicit branch with a short comment, so the intent is plain at the point where the response is inspected. In that branch I do not set `serverMessage`. `showResult` already falls back to `send_request_error` when the message is empty, and leaving it unset avoids another `getString` call on the background thread. The field comment has to be rewritten, because "a null response ... is treated as success" becomes false.

Other paths stay the same. An exception still sets `success` to false and fills in the generic message in the catch block. A response with `"status": false` still toasts the server's message, or the request error when there is none. A response with `"status": true` still closes quietly.

Examples: if `getMyPickups` returns null, today the dialog closes with no toast. Afterwards, a long toast shows the `send_request_error` string. If it returns `{"status": true}`, both today and afterwards the dialog just closes. A test should stub a null result and assert that the failure toast appears. It should also confirm that a true status still shows nothing.

@@ -22,9 +22,10 @@
     final MyPickupsFragment fragment;
     private String serverMessage;
     /**
-     * Starts true, so a null response from getMyPickups is treated as success and shows nothing.
+     * Starts false and is set only from the response's status, so a null response from
+     * getMyPickups is reported as a failure like any other.
      */
-    private boolean success = true;
+    private boolean success = false;
     private ProgressDialog progressDialog;
 
     SendReportTask(MyPickupsFragment myPickupsFragment) {
@@ -39,14 +40,17 @@
                     fragment.hackCode, fragment.pin, fragment.startDate,
                     fragment.endDate);
 
-            if (result != null) {
+            if (result == null) {
+                // No response means the request failed before the server answered; serverMessage
+                // stays unset so showResult falls back to the generic request error.
+                success = false;
+            } else {
                 success = result.getBoolean("status");
                 // isNull is true both for a missing key and for a JSON null, so either case leaves
                 // serverMessage unset.
                 if (!result.isNull("serverMessage")) {
                     serverMessage = result.getString("serverMessage");
                 }
-
             }
 
         } catch (Exception e) {
